A top-up request can be built or deserialized empty, with a blank payment type or a zero, negative or infinite amount. Nothing on the request says whether it is fit to send, so each screen has to repeat that judgement or send a request that cannot succeed. Requests should be able to answer this themselves.

The request class only protects against a null type id, in the setter, the constructor and copy. It never looks at what the values mean. The no-argument constructor deliberately produces ("", 0, 0.0), and the setters accept any non-null value. A request built that way, or left half-filled after a setter call, looks just like a real one. Callers build requests from view-model state, such as a type id getter, an order number and an entered amount. They probably have to check blank ids and non-positive amounts themselves before topping up a wallet.

I want a read-only query on the request that reports whether it is submittable. It should not refuse such values in the constructor or setters. The empty default instance is intentional and Gson relies on it. Throwing there would change what today's callers get. A query also adds no field, so the serialized JSON keeps its three names, and equals, hashCode and toString stay exactly as they are.

The rule stays narrow. The type id must contain something other than whitespace, which I check with trim().isEmpty() rather than isBlank so it does not depend on a newer Java level. The amount must be finite and strictly above zero. NaN already fails amount > 0.0D, but positive infinity would pass that test, so Double.isInfinite has to be checked explicitly. I leave the sub id alone. Callers pass 0, 1 and an order number, and I cannot tell from here which values the server rejects. The field comment says only the type id is checked for null, and it should point readers to the new query so they do not assume more validation exists.

Examples. The no-argument request gives false, while ("2", 0, 100000) gives true. ("PaymentType/31967080", 1, 0.0) gives false because of the amount, and (" ", 0, 50.0) gives false because of the id. A test should pin these cases, including Double.POSITIVE_INFINITY and a negative amount, and check that the answer follows later setter calls.

@@ -17,7 +17,8 @@
 
     /**
      * Only the type id is checked for null, in the setter, the constructor and copy; the numeric
-     * fields default to 0.
+     * fields default to 0. No value is checked for meaning here; isSubmittable reports whether the
+     * request is fit to send.
      */
     @SerializedName("PaymentType_id")
     @NotNull
@@ -53,6 +54,18 @@
 
     public final void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the request can be sent: the type id must hold more than whitespace and the
+     * amount must be finite and above zero. The no-argument form ("", 0, 0.0) is not submittable.
+     */
+    public final boolean isSubmittable() {
+        if (paymentTypeId.trim().isEmpty()) {
+            return false;
+        }
+
+        return !Double.isInfinite(amount) && amount > 0.0D;
     }
 
     public PaymentTopUpRequest(@NotNull String paymentTypeId, int paymentTypeSubId, double amount) {
